The open-now test depends on when it happens to run. Within two minutes of midnight it skips itself, and at any other time it only exercises the hour in which the build runs, so the first and last hours of the day are almost never checked. Please make it run and check the same things at any time of day. It should also cover schedules at both edges of the day, and opening hours across all 24 hours. No existing check may be lost, and tests must leave the JVM's time zone as they found it.

The open-now test takes the current local time in the system time zone, turns it into a minute of the day, and builds its opening hours around that minute through at(). Because at() only adds an offset and formats the sum, it cannot cross midnight. The test therefore guards itself with an assumption that the minute lies in 2..1437. Outside that range JUnit treats the method as skipped, and none of its checks run.

The skipped window is small: minutes 0, 1, 1438 and 1439. The larger weakness is what a run that is not skipped says. It checks opening hours around one minute, whichever one the build lands on. A mistake that only shows in the first or last hour of the day would pass on nearly every run and then fail on a late one, which is an unpleasant way to learn about it.

What I need is control over the local time. The obvious route would be to hand a clock or a time to isOpen, but that is a property with no parameter, and giving it one means changing production code for the sake of a test. What I can steer from here is the other input to local time, the zone. The test already asks for TimeZone.currentSystemDefault(), and on the JVM that follows the default held by java.util.TimeZone. If I move that default, the real clock stays untouched while the local hour becomes whatever I choose.

This relies on ScheduleItem also taking its time from the system default zone. It probably does, since otherwise the present test would hold only on machines set to one particular zone, but it is worth confirming in the class itself. If it used a fixed zone, the new cases would fail at once rather than pass by accident.

The helper picks a whole-hour offset from UTC. It computes (hour - utcHour + 36) % 24 - 12, which always lands between -12 and 11 and always brings the UTC hour to the wanted one. Whole hours leave the minutes as they are in UTC, so a chosen hour really means that hour from minute 0 to 59. Using a plain GMT offset rather than a named region also keeps daylight saving out of the picture. Since both the JVM and kotlinx-datetime have a class called TimeZone, I import the JVM one under an alias.

For the existing test I choose hour 12. Take a machine one hour ahead of UTC at 00:01 local time, which is 23:01 UTC. Today the minute is 1, the assumption fails and the test is skipped. With the helper the offset is -11, the local time is 12:01 and the minute is 721, so at(-2) is 11:59 and at(2) is 12:03. Across the whole hour the minute stays between 720 and 779, so two minutes either way never leave the day. The assumption then has nothing left to guard, and I can remove it without weakening any check.

The edges of the day get their own test with fixed hours. Suppose the build runs at 14:30 UTC on a machine set to UTC. Today the minute is 870 and midnight plays no part. Asking for hour 0 gives an offset of +10 and a local time of 00:30, where 00:00 to 00:59 must be open with a closedAt of 00h59, and 01:00 to 23:59 must be closed with a null closedAt. Asking for hour 23 gives +9 and 23:30, where 23:00 to 23:59 is open and 00:00 to 22:59 is closed. These expectations follow from the rule the test name already states, that both the start and the end are included.

A last test walks through all 24 hours. A schedule from 00:00 to 23:59 and an all-day one must be open in each of them, while 08:00 to 18:59 must be open exactly from hour 8 to hour 18. Each assertion carries the hour in its message, because a bare true against false inside a loop would not tell me where it broke. I leave out hours that run past midnight, such as an evening opening that ends the next morning, because nothing I am working from says what they should give.

The default zone is shared by the whole JVM, so it has to be put back. JUnit creates a fresh instance for each test method, so a field can record the zone before the test body runs, and an @After method can restore it even when an assertion fails. Other test classes running in the same process then see the zone they expect.

One limit remains. The clock still runs, so a minute that turns between reading it and using it can upset the minute-exact checks, just as it can today. The fixed-hour cases are only exposed at the turn of an hour, which makes them steadier. The header comment describes the old dependence on the current minute, so it needs to say what the tests do now.

@@ -1,19 +1,28 @@
 /*
  * Plain JUnit tests without Robolectric on computed properties of CenterItem, ScheduleItem and
- * TransportModeItem built from fixed values. The open-now test reads the clock in the system time
- * zone and builds its hours around the current minute.
+ * TransportModeItem built from fixed values. The open-now tests read the real clock, but move the
+ * JVM's default time zone so that the local time falls in a chosen hour of the day.
  */
 package ch.brivono.synetor.app.redux.states
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assume.assumeTrue
 import org.junit.Test
+import java.util.TimeZone as JvmTimeZone
 
 /** The rules the specialty and establishment rows rest on: schedule rows, open now, transport texts. */
 class CenterItemRulesTest {
+
+    private val initialZone = JvmTimeZone.getDefault()
+
+    /** The default zone is shared by the whole JVM, so every test puts back the one it found. */
+    @After
+    fun restoreZone() {
+        JvmTimeZone.setDefault(initialZone)
+    }
 
     /**
      * Only the schedules vary; every other constructor argument is the same in every test.
@@ -28,6 +37,16 @@
      */
     private fun hours(day: Long, start: String, end: String) = ScheduleItem(day, day, false, start, end)
     private fun fullDay(day: Long) = ScheduleItem(day, day, true, null, null)
+
+    /**
+     * Sets the JVM's default time zone to the whole-hour offset from UTC, -12 to +11, at which the
+     * local time is now in the given hour of the day. The minutes stay those of UTC.
+     */
+    private fun moveClockToHour(hour: Int) {
+        val utcHour = Clock.System.now().toLocalDateTime(TimeZone.UTC).hour
+        val offset = (hour - utcHour + 36) % 24 - 12
+        JvmTimeZone.setDefault(JvmTimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+    }
 
     @Test
     fun schedulesGroupConsecutiveDaysWithTheSameHours() {
@@ -51,11 +70,11 @@
 
     @Test
     fun aScheduleIsOpenFromItsStartToItsEndBothIncluded() {
+        // In the hour from noon the minute of the day is 720 to 779, so the current minute plus or
+        // minus 2 stays within the same day and at() never wraps.
+        moveClockToHour(12)
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val minute = now.hour * 60 + now.minute
-        // Skips near midnight: a minute from 2 to 1437 keeps the current minute plus or minus 2
-        // within the same day, so at() never wraps.
-        assumeTrue(minute in 2..1437)
         // Formats the current minute of the day plus an offset as HH:mm, e.g. minute 510 with
         // offset 1 gives 511, that is 08:31.
         fun at(offset: Int) = (minute + offset).let { "%02d:%02d".format(it / 60, it % 60) }
@@ -76,6 +95,34 @@
     }
 
     @Test
+    fun theFirstAndLastHoursOfTheDayFollowTheSameRule() {
+        // Some minute from 00:00 to 00:59: only the hours that cover it are open.
+        moveClockToHour(0)
+        assertEquals(true, hours(0, "00:00", "00:59").isOpen)
+        assertEquals("00h59", hours(0, "00:00", "00:59").closedAt)
+        assertEquals(false, hours(0, "01:00", "23:59").isOpen)
+        assertEquals(null, hours(0, "01:00", "23:59").closedAt)
+
+        // Some minute from 23:00 to 23:59.
+        moveClockToHour(23)
+        assertEquals(true, hours(0, "23:00", "23:59").isOpen)
+        assertEquals("23h59", hours(0, "23:00", "23:59").closedAt)
+        assertEquals(false, hours(0, "00:00", "22:59").isOpen)
+        assertEquals(null, hours(0, "00:00", "22:59").closedAt)
+    }
+
+    @Test
+    fun aScheduleIsOpenInExactlyTheHoursItCovers() {
+        for (hour in 0..23) {
+            moveClockToHour(hour)
+            val message = "in hour $hour"
+            assertEquals(message, true, hours(0, "00:00", "23:59").isOpen)
+            assertEquals(message, true, fullDay(0).isOpen)
+            assertEquals(message, hour in 8..18, hours(0, "08:00", "18:59").isOpen)
+        }
+    }
+
+    @Test
     fun durationAndDistanceAreFormattedForTheRows() {
         fun mode(distance: Long?, duration: Long?, unreachable: Boolean = false) = TransportModeItem(distance, duration, 1, unreachable)
 
